When someone saves a new name on this screen, it closes at once and the calling page shows the new name, even if the upload then fails. The failure appears only in the log, so the user believes the name is changed while the server still has the old one, and the typed text is lost.

Saving should still return immediately as it does today. If the upload fails, tell the user, and offer the unsent name, ready to save again, when the same account next opens the screen while the app is still running. What gets uploaded must be exactly the name that was saved.

The save branch sets result code 2, starts the upload and calls finish() straight away. The result therefore holds the new name before any request has left the phone. The error listener in sentDataToNet does one thing: it writes "修改昵称不成功==" and the Volley message to the log. Nobody holding the phone sees that, so a lost connection and a successful save look identical.

There is a second weakness in the same method, and it affects how I fix the first. getParams does not use the name that was handed to the caller. It reads etTrName again, and also reads u_type and token from the cache again, at whatever moment Volley builds the body on its own thread. By then the activity is normally finishing. The anonymous request and its getParams also hold the activity until the request is done.

The obvious alternative is to keep the screen open until the server answers and only then set the result. I decide against it. The driver wallet page starts this activity, and the profile field test pairs it with a typed name and the "u_name" extra. Both probably rely on the result being there as soon as save is tapped. Waiting would also need a busy state and a rule for leaving halfway. Closing immediately is the present behaviour, and I keep it.

So the failure has to be handled after the screen has gone, which means the upload needs an owner that outlives the activity. I introduce a small static nested class, NameUpload, which holds the application context, u_type, token and the name, and acts as both the success and the error listener. Being static, it has no hidden reference to the activity. The anonymous StringRequest it creates refers only to the NameUpload.

The most recent upload is kept in a static field next to sRequestQueue. An upload that succeeds clears the field if it is still the latest one. An upload that fails marks itself as failed and shows a toast. When the screen is opened again, it looks at that field and puts the name back in the input if the upload failed.

Take an example where the cached u_type is "2", the token is "abc", and the user saves "陈小雨" with no network. Under the present lines the caller receives "陈小雨", the screen closes, the error listener logs a line, and nothing else happens. Under the new lines the caller still receives "陈小雨" and the screen still closes, but the error callback also sets failed to true and shows "昵称修改未成功，请重新保存". On the next opening with "2" and "abc" in the cache, the input holds "陈小雨" with the cursor at the end, and a toast explains why.

With the same values and a working network, the address still ends in "u_type=2&token=abc", and the form still carries u_type, token and u_name. The success callback logs the response as before and clears the static field, so the next opening restores nothing. The request the server receives keeps its shape, which matters because I have no reason to touch that protocol.

Overlapping saves need care. Suppose the user saves "A", reopens the screen and saves "B" before the first request has finished. If "A" then fails late, offering it again would invite the user to overwrite the newer choice. Because each callback compares itself with sLastUpload, the late failure of "A" is only logged. If "B" fails, it is the one that is reported and restored.

Accounts matter too. The static field lives as long as the process, so someone could log out and another person log in. I compare both u_type and token with the cached values before restoring anything, using TextUtils.equals so that a missing cache value does not throw in the comparison. If a fresh login for the same person yields a new token, the name is not offered. I prefer that to showing one person's text to another.

I considered writing the unsent name to preferences so that it survives the process being killed. That would mean storing something to identify the account beside it and deciding when to discard it. Memory is enough for the common case, where the user sees the toast and goes back, and it leaves saved data alone. The limit is real, though, and it is why the promise covers only the time the app is running.

Recreation is another case. When the activity is rebuilt after a rotation, the platform restores the text of an input that has an id, after onCreate. Restoring from the failed upload at that point would be pointless and would repeat the toast, so the restore runs only when savedInstanceState is null. It also runs after initView, because it needs etTrName.

If the screen is reopened while the upload is still running, failed is still false and nothing is filled in. Should the failure arrive at that point, the toast appears but the field is left alone, since the user may already be typing. The failed flag needs no locking: Volley delivers both callbacks on the main thread, which is also where onCreate and the click run.

One thing I deliberately leave open is what counts as a failure. The success listener logs the response text without inspecting it, and I do not know what the server puts there when it refuses a name. Guessing a format could raise false alarms, so only what Volley reports as an error is treated as a failure. The header comment, which says the outcome is visible only in the log, has to be corrected to describe this.

A test should pin down that tapping save still yields result code 2 with "u_name" and finishes the activity before any answer arrives. It should then deliver an error and check for the toast and for the name in a newly opened screen, and check that a different token gives no restored name. Further cases are a success leaving nothing to restore, a late failure of an older save being ignored, and the form field keeping the saved name even if the input is altered after the tap.

@@ -2,15 +2,19 @@
  * Handles a single text input that the user saves. A non-empty entry is returned to the caller as
  * "u_name" with result code 2, posted to the member-update address in the background, and the
  * screen then closes. onCreate builds the view, tints the status bar, and connects the two
- * clickable views to onClick. Whether the server accepts the change is only visible in the log.
+ * clickable views to onClick. If the upload fails, a toast says so, and the name is filled in again
+ * the next time the same account opens the screen while the app is still running. The text of the
+ * server's answer is only logged.
  */
 package com.zenlelia.worldbuddy.view.personDetailsPage;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +42,14 @@
     private ImageView ivTrBack;
     private TextView tvTrSave;
     private EditText etTrName;
-    private String u_type;
-    private String token;
     /**
      * Static, so it is kept across instances of this activity and reused by later saves.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * The most recent save, kept until it succeeds or a later save replaces it.
+     */
+    private static NameUpload sLastUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         initView();
         // This order matters: the listeners are set on the views that initView looks up.
         initListener();
+        // A recreated screen gets its text back from the platform, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            restoreUnsentName();
+        }
     }
 
     private void initView() {
@@ -94,6 +104,22 @@
         // The flag change is applied only when the updated parameters are passed back to the
         // window.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Puts the last name back into the input if its upload failed for the account in use now.
+     */
+    private void restoreUnsentName() {
+        if (sLastUpload == null) {
+            return;
+        }
+        String u_type = CacheUtils.getString(this,"u_type");
+        String token = CacheUtils.getString(this,"token");
+        if (sLastUpload.isUnsentFor(u_type,token)) {
+            etTrName.setText(sLastUpload.trName);
+            etTrName.setSelection(etTrName.getText().length());
+            Toast.makeText(this,"上次的昵称未提交成功，请重新保存",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -117,7 +143,7 @@
                 // upload is even queued.
                 setResult(2,intent);
 
-                sentDataToNet();
+                sentDataToNet(trName);
 
                 finish();
             }else{
@@ -125,48 +151,76 @@
             }
         }
     }
-    private void sentDataToNet() {
-        // u_type and token are read from the cache here, and read again inside getParams below.
-        u_type = CacheUtils.getString(this,"u_type");
-        token = CacheUtils.getString(this,"token");
-        // u_type and token go into the query string unencoded, and are sent again as form fields
-        // by getParams.
-        String nameUrl = MyUrl.UPDATEMEMBER_URL + "u_type=" + u_type + "&token=" + token ;
-
-
-                // One queue is created once and shared by every save.
-                if (sRequestQueue == null) {
-                    sRequestQueue = Volley.newRequestQueue(getApplicationContext());
+    private void sentDataToNet(String trName) {
+        // Everything the request needs is read now, because the screen closes right after this.
+        String u_type = CacheUtils.getString(this,"u_type");
+        String token = CacheUtils.getString(this,"token");
+        // One queue is created once and shared by every save.
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        sLastUpload = new NameUpload(getApplicationContext(),u_type,token,trName);
+        // add does not block; the request runs on Volley's own threads.
+        sRequestQueue.add(sLastUpload.toRequest());
+    }
+
+    /**
+     * One saved name on its way to the server. It holds its own copy of the values and no
+     * reference to the activity, which is normally gone when the answer arrives.
+     */
+    private static class NameUpload implements Response.Listener<String>, Response.ErrorListener {
+        private final Context appContext;
+        private final String u_type;
+        private final String token;
+        private final String trName;
+        // Used on the main thread only, which is where Volley delivers its callbacks.
+        private boolean failed;
+
+        NameUpload(Context appContext, String u_type, String token, String trName) {
+            this.appContext = appContext;
+            this.u_type = u_type;
+            this.token = token;
+            this.trName = trName;
+        }
+
+        boolean isUnsentFor(String u_type, String token) {
+            return failed && TextUtils.equals(this.u_type,u_type) && TextUtils.equals(this.token,token);
+        }
+
+        StringRequest toRequest() {
+            // u_type and token go into the query string unencoded, and are sent again as form
+            // fields by getParams.
+            String nameUrl = MyUrl.UPDATEMEMBER_URL + "u_type=" + u_type + "&token=" + token ;
+            return new StringRequest(Request.Method.POST, nameUrl, this, this){
+                @Override
+                protected Map<String, String> getParams() {
+                    // 把请求参数填充到map里
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("u_type",u_type);
+                    map.put("token",token);
+                    map.put("u_name",trName);
+                    return map;
                 }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                nameUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("TAG","修改昵称成功=="+response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("TAG","修改昵称不成功=="+volleyError.getMessage());
-                    }
-                }
-        ){
-            @Override
-            protected Map<String, String> getParams() {
-                u_type = CacheUtils.getString(TrNameActivity.this,"u_type");
-                token = CacheUtils.getString(TrNameActivity.this,"token");
-                String trName = etTrName.getText().toString();
-                // 把请求参数填充到map里
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("u_type",u_type);
-                map.put("token",token);
-                map.put("u_name",trName);
-                return map;
+            };
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.e("TAG","修改昵称成功=="+response);
+            if (sLastUpload == this) {
+                sLastUpload = null;
             }
-        };
-        // add does not block; the request runs on Volley's own threads.
-        sRequestQueue.add(stringRequest);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.e("TAG","修改昵称不成功=="+volleyError.getMessage());
+            // A later save has replaced this one, so its failure no longer matters to the user.
+            if (sLastUpload != this) {
+                return;
+            }
+            failed = true;
+            Toast.makeText(appContext,"昵称修改未成功，请重新保存",Toast.LENGTH_SHORT).show();
+        }
     }
 }
